An RN page gets its properties once, when its view is created, and the app has no way to change them afterwards. A host whose data changes has to replace the whole page, which loses the component's state. Let the host change individual properties of an existing page. Properties it does not mention should keep their values, and the new values should still apply when the view is created again.

The only place the properties reach the component is onCreateView, which reads the "params" bundle from the arguments and hands it to startReactApplication. After that the fragment offers nothing that takes new values. The class comment says as much by calling them initial properties. RnServices builds the page through newInstance(path, params, showTitleBar), so a host that learns something new later probably has to build another page and swap it in. That mounts a fresh component and discards whatever the user had done in the old one.

ReactRootView already has what is needed: setAppProperties replaces the properties and, if the application is attached, runs it again under the same root, so React updates the existing tree. If the shared instance is still starting, the root view simply keeps the new properties until it attaches. Calling startReactApplication again is no alternative, since it is meant to be called once per root view. Sending an event to JavaScript would work, but every component would need its own listener for something that props already express.

Updating the view alone is not enough. A fragment on the back stack loses its view and later goes through onCreateView again, which would read the old bundle and quietly bring back the old values. So the result has to go into the arguments as well, under the same key onCreateView reads. This also covers a page that has no view yet: getView returns null, only the arguments change, and the first mount picks them up.

I lay the changes over the current properties instead of replacing the whole set, because a host that holds only the fragment may not know what the page was opened with. Suppose a page opened with courseId 7 and tab "intro" should move to tab "comments". Today it stays on "intro" for as long as that fragment is used. Afterwards, passing just tab "comments" gives courseId 7 and tab "comments", both on the mounted view and after a later onCreateView. If the page was opened with null params, the same call gives a bundle holding only tab. The merge goes into a new Bundle, because the current one may be the very object the opener passed in, and changing it could leak into another page built from it. The cost of merging is that a key cannot be removed, only set to another value or to null.

The call has to come from the main thread, as setAppProperties requires, and the method's comment should say so. Opening a page works as before, and onCreateView itself needs no change. The class comment does, since the properties stop being only initial ones. A test should pin down that untouched keys survive, that the opener's bundle is left unmodified, that null params are accepted, and that an update made while there is no view shows up in the next one.

@@ -19,7 +19,8 @@
 
 /**
  * One RN page: the shared RN instance runs the component named by the "path" argument, with the
- * "params" argument as its initial properties.
+ * "params" argument as its properties. The host can change those later through
+ * {@link #updateParams(Bundle)}, without replacing the page.
  */
 public class RnPageFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -44,6 +45,28 @@
         rootView.startReactApplication(RnRootManager.getInstance().getReactInstanceManager(),
                 requireArguments().getString(ARG_PATH), requireArguments().getBundle(ARG_PARAMS));
         return rootView;
+    }
+
+    /**
+     * Changes properties of this page after it was created. The given entries are laid over the
+     * current ones: a key present in both takes the new value, all other keys stay as they are.
+     * A mounted component is rendered again with the result and keeps its state; a page without a
+     * view uses the result when its view is next created. Call this on the main thread.
+     */
+    public void updateParams(@NonNull Bundle changes) {
+        Bundle args = requireArguments();
+        Bundle current = args.getBundle(ARG_PARAMS);
+        // Merged into a copy, because the current bundle may be the one the caller of newInstance
+        // still holds.
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(changes);
+        // onCreateView reads the arguments, so a view created later starts with the new values.
+        args.putBundle(ARG_PARAMS, merged);
+
+        View view = getView();
+        if (view instanceof ReactRootView) {
+            ((ReactRootView) view).setAppProperties(merged);
+        }
     }
 
     @Override
